The discovery example replays a script of packets and commands but only prints what happens. Nothing in the script can state what the output should be, so a run passes as long as nothing throws, even when a parser stops recognising a packet or a timeout answers where a reply was expected. Script authors should be able to write a line saying which result or callback text must have appeared since the previous such check, and the run should fail when it has not. Without this, the example cannot serve as a regression check for the discovery code.

The host reads one line at a time, splits off the first word and branches on it. Five words are reserved: filter, send, wait, address and did. Every other first word is taken as a sender address, and the rest of the line goes to the three parsers and then to `dispatchResponse`. Results reach the screen through `System.out.println` in three ways: the anonymous `ATCallback`, the `address` and `did` branches, and the static `print` helper that drops null devices. Nothing is kept after printing, so the script cannot refer back to what happened, and a run only fails if an exception escapes.

The gap is easy to show. Suppose a script author writes a line such as "expect find" after a packet line. Today `expect` is not reserved, so it becomes a sender address. "find" is offered to `parseAnnounce`, `parseFind` and `parseBind` as a raw packet and then passed as `dispatchResponse("expect", "find")`. Whatever that does, nothing is checked, and the test still passes. With the new branch, the same line looks through the lines printed since the previous expect. It passes if one of them contains "find", for example "find" followed by the device that `parseFind` returned, and otherwise it calls JUnit's `fail` with the wanted text and the kept lines. A timeout is another case: its callback line ends in " null" because the data goes through string concatenation, so "expect null" after a `wait` line is a cheap check that the timeout fired.

To make this work, every result line has to be kept as well as printed. I am adding one static helper that prints a line and appends it to a list, and routing the callback, the `address` and `did` branches and `print` through it. The list is a local in `run`, declared next to `discovery`. The anonymous callback can capture it because it is effectively final, so the host gains no instance state. `print` is private, so adding the list as a parameter breaks no caller.

Which lines to keep matters. The "> " echo of each input line must stay a plain `System.out.println` and must not be kept. If it were kept, "expect find" would always match its own echo "> expect find", and any expect could be satisfied by an earlier script line instead of by a real result. I am adding a comment at the declaration to say so.

The window for matching is "since the previous expect". After a passing check the list is cleared, so later expects cannot be satisfied by old output and each check covers only the stretch of script before it. I considered matching only the last printed line. But one packet line can print up to three parser results before the dispatcher fires a callback, and the order between them is an accident of the host. A substring search over the window is more forgiving and still precise enough. I also considered an exact-line match. It would force authors to copy whole device `toString` output into the script, which is brittle.

There are a few edge cases. A bare "expect" leaves `rest` as an empty string. Every string contains the empty string, so a bare expect passes when at least one line was kept and fails when nothing was printed. I am documenting that as its meaning. Because the line is trimmed and split on the first single space, "expect  foo" leaves `rest` as " foo", and the leading space then takes part in the match. That is consistent with how `send` and `wait` already take `rest` verbatim. `expect` becomes a reserved word like the other five, so a sender address literally spelled "expect" can no longer be used. Real addresses are probably numeric, so this costs nothing in practice.

On failure, `fail` throws an AssertionError that escapes the read loop. The try-with-resources still closes the reader, and the run ends, just as a malformed `send` line already ends it. The header comment lists the reserved words and says every other first word is an address. That statement would become false, so I am rewording it to describe expect.

A test of the host itself should pin down four things. A script whose expect text appears in a parser result or callback line passes. One whose text appears only in an input line fails. A second expect for the same text fails once the first has cleared the window. A bare expect directly after another expect fails because nothing was kept in between.

@@ -1,19 +1,24 @@
 /*
  * Reads a script file named by the messages system property and drives the single DeviceDiscovery
  * instance with it, printing each input line and every result. Lines starting with filter, send,
- * wait, address or did call the matching discovery method. Any other first word is taken as the
- * sender address and the rest of the line as a raw packet. That packet goes to the announce, find
+ * wait, address or did call the matching discovery method. A line starting with expect fails the
+ * run unless some result or callback line printed since the previous expect contains the rest of
+ * the line. Any other first word is taken as the sender address and the rest of the line as a raw
+ * packet. That packet goes to the announce, find
  * and bind parsers and then to the reply dispatcher. Time moves only at wait lines, which idle the
  * Robolectric main looper, so timeouts can fire only there.
  */
 package com.belveza.iot;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +35,16 @@
     public void run() throws Exception
     {
         DeviceDiscovery discovery = DeviceDiscovery.getInstance();
+        // Result and callback lines printed since the last expect line; echoed input lines are
+        // not kept, so an expect can't match its own text or the script.
+        List<String> output = new ArrayList<>();
         // Prints every argument of each answer; data goes through string concatenation, so a
         // device map prints its entries and a timeout prints null.
         ATCallback printer = new ATCallback()
         {
             public void callback(String cmd, String deviceId, int code, String message, Object data)
             {
-                System.out.println("callback " + cmd + " [" + deviceId + "] " + code + " " + message + " " + data);
+                out(output, "callback " + cmd + " [" + deviceId + "] " + code + " " + message + " " + data);
             }
         };
         try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("messages"))))
@@ -74,19 +82,38 @@
                 }
                 else if (word.equals("address"))
                 {
-                    System.out.println("address " + discovery.getAddressByDid(rest));
+                    out(output, "address " + discovery.getAddressByDid(rest));
                 }
                 else if (word.equals("did"))
                 {
-                    System.out.println("did " + discovery.findDidByAddress(rest));
+                    out(output, "did " + discovery.findDidByAddress(rest));
+                }
+                else if (word.equals("expect"))
+                {
+                    // Passes when any kept line contains the rest of the line; a bare expect
+                    // passes on any kept line. Either way the kept lines are then dropped.
+                    boolean found = false;
+                    for (String printed : output)
+                    {
+                        if (printed.contains(rest))
+                        {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found)
+                    {
+                        fail("expected \"" + rest + "\" in " + output);
+                    }
+                    output.clear();
                 }
                 else
                 {
                     // Every parser is offered the packet because its kind is not checked here;
                     // print drops null results, so only parsers that return a device show a line.
-                    print("announce", discovery.parseAnnounce(rest, word));
-                    print("find", discovery.parseFind(rest, word));
-                    print("bind", discovery.parseBind(rest, word));
+                    print(output, "announce", discovery.parseAnnounce(rest, word));
+                    print(output, "find", discovery.parseFind(rest, word));
+                    print(output, "bind", discovery.parseBind(rest, word));
                     // The dispatcher takes the address first and the packet second, the reverse of
                     // the parsers.
                     discovery.dispatchResponse(word, rest);
@@ -95,11 +122,18 @@
         }
     }
 
-    private static void print(String kind, Object device)
+    private static void print(List<String> output, String kind, Object device)
     {
         if (device != null)
         {
-            System.out.println(kind + " " + device);
+            out(output, kind + " " + device);
         }
     }
+
+    // Prints a result line and keeps it for the next expect line.
+    private static void out(List<String> output, String text)
+    {
+        System.out.println(text);
+        output.add(text);
+    }
 }
